While a verification code is being requested, the password retrieval screen stays fully live. A second tap on the send button asks for another code and can open the next step twice. A number edited during the wait goes to the next step although the code went to the old one, and leaving the screen does not stop the next step from opening.

Only one request should count at a time. Editing the number abandons it silently, and leaving makes its answer irrelevant. A minute without an answer should count as a failed send, so the user can retry.

The screen sends a request and then forgets about it. getVerifyCode copies the field's text into the param, hands a processor to the service, and the processor posts a bare SUCCESS or FAILED to myHandler. Neither message says which request it answers or which number was involved. Between the click and the answer, nothing records that a request is under way, so the screen cannot tell a wanted answer from an unwanted one.

The first consequence is the repeated tap. getAuthcode goes straight to the phone check and the network check, so each click with a valid number and a working network reaches the service. Say the field holds 13800000000 and the user taps twice before the answer comes. Two requests go out; if both return 20, two SUCCESS messages arrive and handleMessage calls startActivity for RetrieveTwoActivity twice. The user then has to press back through a duplicate screen, and probably receives two codes as well.

The second consequence is the mismatched number. The handler reads phoneNum when the message is handled, and the comment there admits that an edit made while waiting is what the next screen receives. If the request is for 13800000000 and the user changes the last digit to 1 before the answer is handled, the extra says 13800000001 while the code went to 13800000000. The next step then works with a number that was never sent anything, and the code probably cannot match.

The third is leaving the screen. The handler only checks that the weak reference still yields an activity, and an activity the user has just closed usually survives until the next collection. An answer that arrives in that window still opens the next step on top of wherever the user has gone. The weak reference protects against leaks; it is not a test of whether anyone is still interested.

So the missing thing is the notion of a request being waited for. I keep two pieces of state: pendingPhone, the number being asked about or null when nothing is awaited, and requestId, which goes up with every request. Each message carries the id in arg1, and the handler acts only if pendingPhone is set and the id is the latest. Disabling the button alone would cure the double tap but would do nothing for the edited number or for a late answer.

For the edited number, the obvious small fix is to put the original number into the intent and leave the field alone. That makes the two steps agree, but on the number the user has just corrected away from, which is most likely a typo. Locking the field during the wait has the same drawback: the user sees the mistake and can only watch. I prefer to treat the edit as a change of mind: the wait ends, the button comes back, and the old answer is dropped.

That calls for a TextWatcher on phoneNum. It compares the new text with pendingPhone and ends the wait only when they differ, so a text change that leaves the same number does no harm. I attach it after the prefill, and with pendingPhone null it does nothing anyway. Once the wait has ended, typing the old number back does not revive it; the user simply sends again. That is easy to explain and avoids a state where an abandoned request comes back to life.

Switching the button off creates a new risk: if the service never calls the processor, the button would stay off for as long as the number is untouched. I do not know whether the service guarantees an answer, so I do not rely on it. beginWait queues a delayed FAILED message with the same id, and after 60 seconds it takes the ordinary failure path. Reusing FAILED means no extra message type and no extra wording, and endWait removes the queued one as soon as the wait is over.

The minute is a compromise. A success that arrives after it is ignored, even though a code may really have been sent, and the user has to ask again. A shorter limit would make that more common on slow connections, while a longer one would leave a silent screen for too long. The queued message does not keep a closed screen alive either, since MyHandler holds the activity only through its weak reference.

Working through the same inputs again, the first tap with 13800000000 sets pendingPhone and makes requestId 1. The second tap finds pendingPhone set and returns before any check, so there is one request, one SUCCESS with arg1 equal to 1, and one next screen. In the edit case, changing the last digit clears pendingPhone, so the answer with id 1 is dropped. If the corrected number has already been sent, requestId is 2 and the answer for 1 still fails the comparison.

The guard in getAuthcode may look redundant beside a disabled button, but it is cheap and closes a gap: a click can be delivered by code, performClick for example, without regard to the enabled flag. On success the handler takes pendingPhone into a local before calling endWait, because endWait clears it, and passes that local as the phoneNum extra. The key and the target activity stay as they are, so the next step receives the same kind of value as before.

For leaving, I add isFinishing to the handler's condition rather than clearing the handler in onDestroy. It keeps the decision in the one place where answers are judged, and it applies from the moment the user goes back. It also means a failure is no longer reported to someone who has left. A configuration change is a different matter: that activity is not finishing, so its answer is still honoured, and the new instance starts with no wait of its own.

An existing test builds this activity through Robolectric with setup and no phone extra, and that path only gains a listener. New tests should pin down that two clicks give one request, that editing the number re-enables the button and makes the earlier answer harmless, that a finishing activity opens nothing, and that a minute of silence brings the button back. They should also check that a second request succeeds after a failed one, and that a late answer to the first does not end the wait for the second.

@@ -3,13 +3,17 @@
  * service to send a verification code to it. A click on the send button runs the phone check, then
  * the network check, then the asynchronous request. The service callback only posts SUCCESS or
  * FAILED to a handler, and the handler does the UI work. On success it opens RetrieveTwoActivity
- * and passes the same number under the same "phoneNum" key.
+ * and passes the same number under the same "phoneNum" key. Only one request is waited for at a
+ * time, and further clicks are ignored meanwhile. The wait ends with the answer, with an edit of
+ * the number, or after a minute, which counts as FAILED.
  */
 package com.garlefen.smarthome.ui.passwordretrieve;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     private MyHandler myHandler = new MyHandler(this);
     private static final int SUCCESS = 1000;
     private static final int FAILED = 1001;
+    /** How long an answer is waited for before the request is treated as FAILED. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    /** The number a code is being requested for, or null while no request is waited for. */
+    private String pendingPhone;
+    /** Id of the latest request; a message carrying any other id is out of date. */
+    private int requestId;
 
     @Override
     public void init() {
@@ -53,6 +63,23 @@
     private void initView() {
         // A missing extra gives null, which setText shows as an empty field.
         phoneNum.setText(getIntent().getStringExtra("phoneNum"));
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is on its way to a number the user no longer wants.
+                if (pendingPhone != null && !pendingPhone.equals(s.toString())) {
+                    endWait();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -73,6 +100,10 @@
     }
 
     private void getAuthcode() {
+        // A request is already under way; its answer decides what happens next.
+        if (pendingPhone != null) {
+            return;
+        }
         // An invalid number ends the click here, with no network check and no request.
         if (StringUtil.isPhoneCorrect(phoneNum.getText().toString(), true)) {
             if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -87,7 +118,9 @@
      */
     private void getVerifyCode() {
         GetVerifyCodeParam param = new GetVerifyCodeParam();
-        param.setPhoneNum(phoneNum.getText().toString());
+        String phone = phoneNum.getText().toString();
+        param.setPhoneNum(phone);
+        final int id = beginWait(phone);
         // The processor does no view work itself; it turns the result into a message for
         // myHandler, which was created with the activity and so handles it on that thread.
         Service.getInstance().getVerifyCode(param, new ServiceResultProcessor() {
@@ -97,12 +130,37 @@
                 Logger.log(result.toString());
                 // Only a result of 20 counts as sent; every other value is reported as FAILED.
                 if (result.getResult() == 20) {
-                    myHandler.sendEmptyMessage(SUCCESS);
+                    myHandler.obtainMessage(SUCCESS, id, 0).sendToTarget();
                 } else {
-                    myHandler.sendEmptyMessage(FAILED);
+                    myHandler.obtainMessage(FAILED, id, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Starts waiting for the answer to a new request and returns its id. The button stays off
+     * until endWait, and a delayed FAILED is queued in case no answer ever comes.
+     */
+    private int beginWait(String phone) {
+        pendingPhone = phone;
+        requestId++;
+        nextStep.setEnabled(false);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(FAILED, requestId, 0), ANSWER_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Stops waiting, so that any answer still to come is ignored and a new request can be made.
+     */
+    private void endWait() {
+        pendingPhone = null;
+        myHandler.removeMessages(FAILED);
+        nextStep.setEnabled(true);
+    }
+
+    private boolean isWaitingFor(int id) {
+        return pendingPhone != null && id == requestId;
     }
 
     private static class MyHandler extends Handler {
@@ -116,14 +174,17 @@
         public void handleMessage(Message msg) {
             // Null once the activity has been collected; the message is then dropped.
             final RetrieveOneActivity curActivity = mainActivityReference.get();
-            if (curActivity != null) {
+            // It is also dropped when the user has left the screen, or when it belongs to a
+            // request that is no longer waited for.
+            if (curActivity != null && !curActivity.isFinishing()
+                    && curActivity.isWaitingFor(msg.arg1)) {
+                final String sentTo = curActivity.pendingPhone;
+                curActivity.endWait();
                 switch (msg.what) {
                     case SUCCESS:
-                        // The number is read from the field when the message is handled, not when
-                        // the request was made, so an edit made while waiting is what the next
-                        // screen receives.
+                        // The next screen receives the number the code was requested for.
                         curActivity.startActivity(new Intent(curActivity,RetrieveTwoActivity.class)
-                                .putExtra("phoneNum", curActivity.phoneNum.getText().toString()));
+                                .putExtra("phoneNum", sentTo));
                         curActivity.showToast(curActivity.getResources().getString(R.string.authcode_has_send));
                         break;
                     case FAILED:
